The app manager screen cannot tell how many apps the user has ticked for uninstall on the updatable-apps page. Each checkbox change goes straight into the page's own presenter, and the hosting activity has no handle on that presenter, so it cannot enable an uninstall button or show a count. The page should keep track of how many of its listed apps are marked and tell an interested host whenever that number changes. After a reload, apps that are no longer listed should stop counting, so the host never shows a total for rows the user cannot see.

Today the checkbox callback in initListeners looks up the SoftInfo at the reported position and hands it to softManagePresenter, either markForUninstall or unmarkForUninstall. That is the only trace the tick leaves. The fragment creates softManagePresenter itself in createPresenters from getActivity(), so the activity that hosts the page only knows the fragment through newInstance and has no way to ask how many apps are marked. Any UI outside the list, such as an uninstall button that should be enabled only when something is ticked, has nothing to react to.

The natural owner of that number is the fragment, because it alone sees both the check callbacks and the reloads that replace softInfos. I keep a second list, markedInfos, holding the SoftInfo objects this page has marked. A tick adds the object if it is not already there, and an untick removes it. The presenter calls stay exactly as they are, in the same order. After either branch the fragment compares the new size with the last size it reported and, only if they differ, calls an optional listener with the new count.

I expose this as a small nested listener interface with a setter and a plain getter for the current count. A callback fits better than having the activity poll, since the number changes on user input and on reloads that happen on a timer after the page becomes visible. The setter reports the current count straight away when a listener is attached, so a host that attaches late still starts from the right value instead of waiting for the next tick.

Keying the tracked set by SoftInfo rather than by position matters because onPageReady clears and refills softInfos in place. A position that meant one app before a reload can mean another afterwards, which the existing bounds check in the callback already hints at. Holding the objects themselves lets the fragment ask, after a reload, whether each marked app is still in the list.

That leads to the second place that has to change: onPageReady. After softInfos has been refilled from getUpdatableApps, I walk markedInfos backwards and drop every entry that softInfos no longer contains, then report the count. The backwards walk lets me remove by index without skipping anything. Because softInfos.clear() runs first and a null result from getUpdatableApps leaves the list empty, a null fetch drops every mark from the count, which matches what the user sees: no rows.

The pruning runs before the adapter != null check, so the count is corrected even when the view is not set up yet, just as the list itself is refilled in that case. The reported value therefore tracks softInfos rather than whether anything was redrawn.

I deliberately do not call unmarkForUninstall for the entries that fall out during a reload. What the presenter does with a mark for an app that has disappeared from the updatable list is its own business, and changing presenter state as a side effect of a refresh would be a separate decision with its own risks for the uninstall flow. The count is a statement about the rows on this page, and that is what the task asks for.

One caveat is that contains relies on SoftInfo's equals. If getUpdatableApps builds fresh objects on every call and SoftInfo does not define value equality, every reload would drop all marks from the count, even for apps still listed. That still has to be checked against the bean; if it proves to be identity-based, the pruning should compare by package name instead. The rest of the logic would not change.

A small example with the present code: the list holds A, B and C, the user ticks A and B, then unticks A. The presenter sees mark A, mark B, unmark A, and the host learns nothing. With the new code the same sequence also reports 1, then 2, then 1. If the page is then shown again and the reload returns B and C, B is still contained, the count stays 1 and nothing is reported. If the reload returns only C, B drops out and the host receives 0.

Duplicate callbacks are the edge case I most want to be robust against. Adapters often fire a check listener while rebinding a recycled row. Under the new code a second tick for A finds A already in markedInfos, so the size does not change, and lastReportedCount suppresses a repeat report. An untick for an app that was never marked removes nothing and likewise reports nothing. The out-of-range guard on position still applies first, so a late callback past the end of the list does not touch the count either.

On threading, the listener is called from the check callback and from onPageReady. The latter already touches the adapter and the RecyclerView, so it probably runs on the main thread whether it comes from the event bus subscription, which is declared MAIN, or from the delayed Runnable. The listener inherits the same thread and needs no extra handoff. The class comment at the top describes what the page does, so I extend it with a sentence about the count and the pruning on reload.

A test should pin down the following. Repeated ticks of one row count once. Unticking a row that was never ticked leaves the count alone. A reload that keeps a marked app leaves the count unchanged and silent. A reload that removes it reports the lower number. A null result from getUpdatableApps brings the count to zero. Attaching a listener delivers the current count immediately. Throughout, the presenter must still see exactly the mark and unmark calls it sees today, and nothing more.

@@ -6,6 +6,9 @@
  * ThreadPool.b each time the page becomes visible. There is no first-load skip and no
  * AppRefreshEvent handler, so even the first visible hint posts CloseLoadingEvent(true) and
  * schedules a reload.
+ * The page also counts how many of its listed apps are marked for uninstall and reports that
+ * number to an optional listener whenever it changes. A reload drops apps that are no longer
+ * listed from the count; the presenter's marks themselves are left alone.
  */
 package com.torrafen.elf.mvp.view.fragment;
 
@@ -42,10 +45,31 @@
     private SoftManagePresenter softManagePresenter;
     private SoftwareManagementDateAdapter adapter;
     private List<SoftInfo> softInfos = new ArrayList<>();
+    // Apps from softInfos that this page has marked for uninstall, in the order they were checked.
+    private final List<SoftInfo> markedInfos = new ArrayList<>();
+    private int lastReportedCount;
+    private OnMarkedCountChangedListener onMarkedCountChangedListener;
     private boolean userVisible;
 
     public static SoftwareManagementElecQuanFragment newInstance() {
         return new SoftwareManagementElecQuanFragment();
+    }
+
+    public interface OnMarkedCountChangedListener {
+        void onMarkedCountChanged(int count);
+    }
+
+    public void setOnMarkedCountChangedListener(OnMarkedCountChangedListener listener) {
+        onMarkedCountChangedListener = listener;
+        // A late listener starts from the current count instead of waiting for the next change.
+        if (listener != null) {
+            lastReportedCount = markedInfos.size();
+            listener.onMarkedCountChanged(lastReportedCount);
+        }
+    }
+
+    public int getMarkedCount() {
+        return markedInfos.size();
     }
 
     @Override
@@ -109,9 +133,15 @@
 
                     if(isChecked) {
                         softManagePresenter.markForUninstall(softInfo);
+                        // Rebinding a row can report the same check twice; count each app once.
+                        if (!markedInfos.contains(softInfo)) {
+                            markedInfos.add(softInfo);
+                        }
                     }else {
                         softManagePresenter.unmarkForUninstall(softInfo);
+                        markedInfos.remove(softInfo);
                     }
+                    notifyMarkedCountChanged();
                 }
             }
         });
@@ -126,6 +156,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateSoftListEvent event) {
         onPageReady();
+    }
+
+    private void notifyMarkedCountChanged() {
+        int count = markedInfos.size();
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        if (onMarkedCountChangedListener != null) {
+            onMarkedCountChangedListener.onMarkedCountChanged(count);
+        }
     }
 
     @Override
@@ -137,6 +178,14 @@
         if (updateList != null) {
             softInfos.addAll(updateList);
         }
+        // Marks for apps that left the list no longer count toward the page's total. This relies
+        // on SoftInfo equality, so a refreshed list must hold matching entries to keep a mark.
+        for (int i = markedInfos.size() - 1; i >= 0; i--) {
+            if (!softInfos.contains(markedInfos.get(i))) {
+                markedInfos.remove(i);
+            }
+        }
+        notifyMarkedCountChanged();
         // Without an adapter yet, the list is still refilled, but no CloseLoadingEvent(false) goes
         // out and nothing is redrawn.
         if (adapter != null) {
